Looking at a neighbouring day on the history screen takes a full trip through the date picker. The picker also always opens with today selected, even when the screen shows another day, so readers must find their place again each time.

Let readers move one day back or forward, or return to today, straight from the toolbar's menu. The date picker should open on the day being shown. A day reached from the menu should behave exactly like the same day confirmed in the picker. What the screen shows first stays as it is.

The only way to change the day on this screen is the date picker, and the code behind it keeps nothing. The confirm listener receives a millisecond value, turns it into a calendar, writes the subtitle, sends a request and returns. Once it has run, the chosen day survives only as formatted text in the collapsing toolbar's subtitle, so nothing in the activity can answer which day is on screen.

That gap causes both halves of the problem. The picker is seeded with MaterialDatePicker.todayInUtcMilliseconds() every time because there is no other value to give it. A "one day earlier" action can't exist either, since there is nothing to count from. The first step is therefore to hold the shown day as a value; the navigation and the better preselection follow from it.

I keep it as a long holding midnight UTC of the day. That is what the picker answers with, and it is what setSelection expects, so no conversion is needed in either direction. Reading the day back from the subtitle would be the alternative, but that ties the logic to a display pattern and would break if the pattern carried no year. A Calendar field would work too, but it is mutable, and a stray add on it would silently move the screen's idea of the current day.

The field needs a sensible value before anyone has picked anything. The opening subtitle is today's date in the device's time zone, so I set the field right beside it from todayInUtcMilliseconds(), the same call that seeds the picker now. The first opening of the picker therefore selects what it selects today. That helper probably takes the device's calendar day and expresses it as UTC midnight, which is what agrees with the subtitle; a check with a device zone far from UTC, close to midnight, is worthwhile.

The body of the confirm listener is exactly what a menu step needs as well: subtitle, connection check, loading request, URL, HistoryActivity$2 callback. I move it into one private method taking the milliseconds and let the picker call it by method reference. Copying it for the menu would leave two places building the same URL, free to drift apart. The order of the calls, the condition around the request and the way the URL is joined stay as they are, so confirming a date gives the same subtitle and the same request as now.

Recording the day belongs in that shared method and not in its callers. Whichever route leads to a day, the next step and the next opening of the picker then start from it. I set it before the connection check, together with the subtitle, because the two must agree: if no request goes out, the subtitle still names the new day, as it already does after a pick, and stepping from the day the reader sees is the least surprising behaviour.

For the step itself I use Calendar.add on a UTC calendar. Adding 86,400,000 milliseconds would give the same answer in UTC, but add states the intent and leaves month and year ends to the library. The zone matters more than the arithmetic. In a zone with daylight saving, a day can be 23 or 25 hours long, and a calendar in the device's zone could drift off midnight UTC and format as the wrong day. A small helper builds the UTC calendar for both the step and the display, so the zone is written once.

Take a reader who confirms 1 March 2024, which arrives as 1709251200000. Under the present lines the subtitle shows that day and its list is requested, and seeing the day before means opening the picker again. With the new lines the value is kept, and the previous-day entry turns it into 1709164800000, which is 29 February 2024; that day goes to the subtitle and into the request. The next-day entry from there gives 1709251200000 again, so one step each way returns to the start.

Now suppose the device's date is 5 March 2024 and the reader has confirmed 29 February. Tapping the floating button at present selects 5 March, whatever the subtitle says. With the new lines it selects 29 February. I also set the calendar constraints to open on the month of that day, because a selection alone may not decide the visible month in every version of the Material library. Without that, the reader could face March with the selected day out of sight.

The entries go into the options menu because the activity already passes its toolbar to setSupportActionBar, so the menu shows up there without any layout work. A long press on the floating button would be cheaper but hard to discover, and it offers one gesture where three actions are wanted. I leave the entries in the overflow, which needs no icons and does not crowd the title. Their titles are plain Chinese text, in the same language as the title in the class annotation.

Both menu overrides cooperate with the superclass: creation calls super before adding the three entries, and any item the screen does not recognise is handed to super. The base activity probably adds no menu of its own, but if it does, its items keep working as long as their ids differ from these three. That is worth a quick look. The toolbar's navigation arrow has its own click listener and is not involved.

I put no limit on the forward direction. The picker is built today without any constraint on which days are valid, so future days can already be confirmed, and a step that stopped at today would be stricter than the picker beside it. The return-to-today entry stays active even when today is shown, where it simply loads the list again. It asks for today at the moment it is tapped, so a screen left open past midnight moves to the new day and not to the one it started with.

Quick repeated steps deserve some thought, since each one sends a request. They use the same loading factory as a confirmed pick, which probably puts a dialog over the screen until the answer arrives and so keeps a second tap out. I would confirm that on a slow connection, and also that the dialog shown before the first request blocks the menu. HistoryActivity$2 already serves days picked one after another, so it should need nothing new. Outside this class, ActionRouterClickListener calls showDatePicker with a view; that method stays public with the same parameter, and that route gains the better preselection too.

A test should pin the day arithmetic first: back from 1 March 2024 lands on 29 February, forward from 31 December lands on 1 January, and one step each way returns the same milliseconds, with the device zone set to something that observes daylight saving. Next, a day reached from the menu should produce the same subtitle and request URL as that day confirmed in the picker. Last, the picker should open with today selected on a fresh screen and with the shown day selected after a pick or a step.

@@ -2,9 +2,11 @@
  * Shows a date-keyed list loaded over HTTP in a collapsing-toolbar screen, with every title,
  * format pattern and URL piece produced at runtime by stringDecrypt. initActivity styles the
  * system bars, sets the subtitle to today's date and, when no VPN is connected, sends the first
- * request with a HistoryActivity$1 callback. The floating button opens a date picker; a confirmed
- * date resets the subtitle and sends a new request with a HistoryActivity$2 callback. The static
- * helpers give other code access to the private navigation handler and the shared listmap.
+ * request with a HistoryActivity$1 callback. The floating button opens a date picker on the day
+ * being shown, and the toolbar menu steps one day back, one day forward or returns to today. A day
+ * reached either way resets the subtitle and, when no VPN is connected, sends a new request with a
+ * HistoryActivity$2 callback. The static helpers give other code access to the private navigation
+ * handler and the shared listmap.
  */
 package com.dallevex.vip.activity;
 
@@ -12,6 +14,8 @@
 import http.HttpRequest;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +25,7 @@
 import androidx.transition.TransitionManager;
 
 import com.google.android.exoplayer2.LoadingHttpRequestFactory;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.internal.ViewUtils;
 import com.google.gson.JsonSyntaxException;
@@ -41,6 +46,17 @@
 
 @Inverse("历史上的今天")
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
+
+    // Ids of the toolbar menu entries that move between days.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
+    /**
+     * The day named by the subtitle, as midnight UTC in milliseconds. This is the form the date
+     * picker takes and returns.
+     */
+    private long shownDay;
 
     HashMap<String, Object> map = new HashMap<>();
     /**
@@ -68,6 +84,8 @@
         binding.ctl.setTitle(stringDecrypt("", 100));
         // Formatted with the device's default time zone, unlike the picker path, which uses UTC.
         binding.ctl.setSubtitle(new SimpleDateFormat(stringDecrypt("", 100)).format(new Date()));
+        // The screen starts on today, so the menu steps and the picker start from there too.
+        shownDay = MaterialDatePicker.todayInUtcMilliseconds();
 
         binding.toolbar.setNavigationOnClickListener(this::navigationClick);
         CommonUtils.setInsetsPadding(binding.rv, 10);
@@ -88,6 +106,33 @@
         binding.fab.setOnClickListener(this::showDatePicker);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天");
+        menu.add(Menu.NONE, MENU_TODAY, 2, "回到今天");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            case MENU_TODAY:
+                // Asked for again on each tap, so a screen left open past midnight gets the new day.
+                showDay(MaterialDatePicker.todayInUtcMilliseconds());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void navigationClick(View v) {
         onBackPressed();
     }
@@ -106,23 +151,44 @@
     public void showDatePicker(View v) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(stringDecrypt("", 100));
-        // Preselects today as a UTC-midnight millisecond value, matching what the listener reads
-        // back.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // Preselects the day being shown, a UTC-midnight millisecond value like the one the
+        // listener gets back, and opens the calendar on the month that holds it.
+        builder.setSelection(shownDay);
+        builder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(shownDay).build());
         MaterialDatePicker<Long> picker = builder.build();
         picker.show(getSupportFragmentManager(), stringDecrypt("", 100));
-        picker.addOnPositiveButtonClickListener(date -> {
-            // The picker answers midnight UTC of the chosen day, so the day is read in UTC
-            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            day.setTimeInMillis(date);
-            binding.ctl.setSubtitle(DateFormat.format(stringDecrypt("", 100), day));
-            if (!CommonUtils.isVpnConnected()) {
-                HttpRequest req = LoadingHttpRequestFactory.showLoadingAndCreate(context);
-                // URL is a fixed prefix, the chosen day formatted in UTC, then a fixed suffix.
-                req.url = stringDecrypt("", 100) + DateFormat.format(stringDecrypt("", 100), day) + stringDecrypt("", 100);
-                req.build().enqueue(new HistoryActivity$2(HistoryActivity.this));
-            }
-        });
+        picker.addOnPositiveButtonClickListener(this::showDay);
+    }
+
+    // Moves from the day being shown by the given number of days; negative goes back.
+    private void stepDay(int days) {
+        Calendar day = utcCalendar(shownDay);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day.getTimeInMillis());
+    }
+
+    // Days are held as midnight UTC, so they are always read and moved in UTC.
+    private static Calendar utcCalendar(long date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(date);
+        return day;
+    }
+
+    /**
+     * Switches the screen to the given day, whether it comes from the picker or from the menu.
+     *
+     * @param date midnight UTC of the day, in milliseconds
+     */
+    private void showDay(long date) {
+        shownDay = date;
+        Calendar day = utcCalendar(date);
+        binding.ctl.setSubtitle(DateFormat.format(stringDecrypt("", 100), day));
+        if (!CommonUtils.isVpnConnected()) {
+            HttpRequest req = LoadingHttpRequestFactory.showLoadingAndCreate(context);
+            // URL is a fixed prefix, the chosen day formatted in UTC, then a fixed suffix.
+            req.url = stringDecrypt("", 100) + DateFormat.format(stringDecrypt("", 100), day) + stringDecrypt("", 100);
+            req.build().enqueue(new HistoryActivity$2(this));
+        }
     }
 
     // Decodes a hex string and undoes the chained XOR applied to it.
